Login and logout requests are handled one at a time, and a login has no idea that a newer request is already waiting behind it. If login is started twice, the first one reports success and the second then clears the caches under the session just announced. If logout is requested during a login, the app is still told that login succeeded just before it is logged out.

The newest request should win. A login overtaken by a later login or logout should stop early where it can and report nothing. Logouts must always run, and a login with nothing behind it must behave as today.

The header comment states the model plainly: requests run on the IntentService worker thread, one intent at a time. That keeps two logins from interleaving, but it also means the login being handled knows nothing about the intents queued behind it. Every step runs to the end, and every result is posted as if it were still wanted.

Take two login-init intents started in quick succession for an account with one system. Under the present lines the first intent goes through `setUpCertificate` and `selectSystem`, then `loginSelectedSystem` calls `updateSessionInformation` and posts `LoginSucceeded`. The second intent then starts with `clearCaches()`, so it empties the caches after listeners have been told that they may use the session. If it also succeeds, `LoginSucceeded` is posted a second time.

The other case is a logout that arrives while a login waits for the server. Logout can be requested from the home screen, from the certificate expiration dialog and from the developer options, so this service does not control when it comes. Today the login still completes, initializes the session information and announces success, and only then does the logout undo all of it. Listeners probably open the home screen for a moment before the app restarts at the login screen.

The cause has two halves. First, nothing records that an intent has been started until `onHandleIntent` reaches it, and by then the earlier login is over. Second, outcomes are posted from several places: `initLogin` posts the error event, the three-argument `selectSystem` posts another, `loginSelectedSystem` posts `LoginSucceeded`, and the two-argument `selectSystem` posts `LoginRequestSystemSelection`. Even if a login could tell that it was outdated, there would be no single point at which to hold its result back.

For the first half I override `onStartCommand`. Android calls it on the main thread for each started intent, and the superclass puts the intent on the worker queue from there. I add the action to `pendingActions` before calling `super.onStartCommand`, so the worker can never handle an intent whose action is not yet recorded. `onHandleIntent` takes the oldest entry off when it begins a request. Whatever remains in the queue was therefore started later, and `isSuperseded` only has to ask whether the queue is empty.

I considered a plain counter and also stamping each intent with a sequence number. Stamping would mean changing intents that callers built. A counter would need protection against dropping below zero when `onHandleIntent` is called directly, which a test may do because the method is public. Polling an empty `ConcurrentLinkedQueue` simply returns null, so a directly handled intent counts as current and behaves as it does today. The queue also lets the debug message name the action that overtook the login.

Not every intent should count. The application starts this service with an intent that has no action, and that must not cancel anything. `isRequest` therefore accepts only the three actions that `onHandleIntent` dispatches, and both the recording and the polling use it. If the two sides used different rules, the queue would drift and a later login might look overtaken forever.

For the second half I make the login path return a value. A private sealed class `LoginOutcome` has four cases: logged in, selection required, failed and superseded. `initLogin`, `loginSelectedSystem` and the two-argument `selectSystem` return it, and `reportOutcome` is the only place that turns it into an event. I keep `ErrorEventException`, because it already carries the right event up from the helpers and its nested type is public. Only the place that catches it moves.

`runLogin` wraps both login actions. It checks for a newer request before the attempt, converts the two known exceptions into a failed outcome, and checks again before reporting. The log texts and the events for those exceptions stay the same, including `LoginFailed(ErrorCode.UNKNOWN_ERROR)` for a missing certificate alias. The three-argument `selectSystem` existed only to catch and post, so the select-system action can call `loginSelectedSystem` through `runLogin` instead.

There is one more checkpoint, right after `getAvailableSystems()` returns. That is the natural pause between looking up the systems and logging in on the server, so an overtaken login need not open a session at all. I do not try to interrupt a server call in progress. I also place no check between `clearCaches()`, `setLatestMksId` and `setUpCertificate`, because stopping there would leave the connection prepared for one account with the certificate of another.

With the new lines, the double login plays out differently. If the second intent is queued while the first waits for its systems, the first returns `LoginOutcome.Superseded` at the checkpoint. It posts nothing, and the second clears the caches and reports the only outcome. In the logout case, a login already inside `userSessionManager.login` finishes that call, but the check in `runLogin` replaces its result, so neither `updateSessionInformation` nor `LoginSucceeded` happens.

That last situation leaves a server session that was opened but never announced. I leave it to the next request, which is what happens to it today: a logout ends it, and a login logs in again over it. Logging out on the server in between would introduce a new sequence of calls, and I do not know that a following select-system login tolerates it. If the newer login then fails, the unannounced session probably lingers until the next login or logout, which I accept. It still has to be checked that deinitializing session information that was never initialized is harmless.

A small window remains. A request started after the final check in `runLogin` but before the event is posted does not stop that event. Closing it would mean holding a lock across the event bus, where a subscriber could itself start this service. The result in that window is no worse than the present behaviour, so I do not take that risk. Failures follow the same rule as successes: a failed login that has been overtaken is still logged, but its error event is not posted.

Tests should start two login-init intents before the worker runs and expect exactly one `LoginSucceeded`. Another should queue a logout while the systems are being fetched, and expect no login event and no call to `login`. A third should start the service without an action behind a login and see the usual success. Finally, calling `onHandleIntent` directly with one system, with several systems and with a failing version check should still give `LoginSucceeded`, `LoginRequestSystemSelection` and `VersionCheckFailed`.

@@ -1,12 +1,16 @@
 /*
  * Handles login and logout requests on the IntentService worker thread, one intent at a time, and
- * reports every outcome by posting events to EventBusProvider rather than returning values. A
+ * reports outcomes by posting events to EventBusProvider rather than returning them to callers. A
  * login-init intent clears cached data, sets the MKS id, installs the client certificate, checks
  * version compatibility and fetches the account's systems. With exactly one system it logs in at
  * once; otherwise it posts LoginRequestSystemSelection, and a later select-system intent logs into
  * the chosen system. Failures deep in the helpers travel up as ErrorEventException carrying the
  * event to post. Logout always ends locally, even if the server call fails, and then restarts
  * LoginActivity in a fresh task.
+ *
+ * The newest request wins. A login that has a newer login or logout queued behind it is abandoned
+ * at its next checkpoint: it posts no event and leaves the session information alone, because the
+ * newer request is about to report its own outcome. A logout is never abandoned.
  */
 package com.assaabloy.stg.cliq.go.android.main.login.services
 
@@ -45,6 +49,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Manages [UserSessionManager].
@@ -53,9 +58,9 @@
 
     /**
      * Lets nested helpers abort with the exact event the caller should post, either
-     * VersionCheckFailed or LoginFailed. The top-level handlers in initLogin and selectSystem
-     * catch it and post its errorEvent. The second constructor keeps the underlying
-     * DataProviderException as the cause for logging.
+     * VersionCheckFailed or LoginFailed. runLogin catches it and turns its errorEvent into a
+     * failed LoginOutcome. The second constructor keeps the underlying DataProviderException as
+     * the cause for logging.
      */
     class ErrorEventException : Exception {
 
@@ -75,6 +80,37 @@
         }
     }
 
+    /**
+     * What a login attempt has come to. The login helpers return it instead of posting events
+     * themselves, so that reportOutcome is the only place where a login becomes visible to the
+     * rest of the app.
+     */
+    private sealed class LoginOutcome {
+
+        /**
+         * The server has accepted the login. The session information is not initialized yet.
+         */
+        class LoggedIn(
+            val authorizationSystem: AuthorizationSystemDto,
+            val lastValidActivationDate: Date
+        ) : LoginOutcome()
+
+        /**
+         * The account does not have exactly one system, so a select-system intent has to follow.
+         */
+        class SystemSelectionRequired(
+            val authorizationSystems: List<AuthorizationSystemDto>,
+            val password: String
+        ) : LoginOutcome()
+
+        class Failed(val errorEvent: Serializable) : LoginOutcome()
+
+        /**
+         * A newer request is waiting, so nobody is interested in this login any more.
+         */
+        object Superseded : LoginOutcome()
+    }
+
     private val logger = Logger(this, TAG)
 
     private val keyRepository: Repository<KeyDto> = KeyRepository
@@ -86,6 +122,12 @@
      * logout.
      */
     private val userSessionManager: UserSessionManager = UserSessionManagerFactory.create()
+
+    /**
+     * Actions of the requests that have been started but not yet handled, oldest first. Filled on
+     * the main thread in onStartCommand and emptied on the worker thread in onHandleIntent.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<String>()
 
     /**
      * Runs first in initLogin, before any server call, so nothing cached from an earlier session
@@ -123,19 +165,20 @@
         val mksId = intent.getSerializableExtra(EXTRA_MKS_ID) as MksId
         val password = intent.getStringExtra(EXTRA_PASSWORD) as String
         val lastvalidActivationDate = intent.getSerializableExtra(EXTRA_LAST_VALID_ACTIVATION_DATE) as Date
-        initLogin(keyStoreAlias, mksId, password, lastvalidActivationDate)
-    }
-
-    /**
-     * Success posts nothing here, because selectSystem has already posted LoginSucceeded or
-     * LoginRequestSystemSelection. Only the failure event is posted at this level.
-     */
+        runLogin { initLogin(keyStoreAlias, mksId, password, lastvalidActivationDate) }
+    }
+
+    /**
+     * Posts nothing. The outcome goes back to runLogin, which decides whether it is still to be
+     * reported.
+     */
+    @Throws(ErrorEventException::class, CertificateAliasDoesNotExistException::class)
     private fun initLogin(
         keyStoreAlias: String,
         mksId: MksId,
         password: String,
         lastvalidActivationDate: Date
-    ) {
+    ): LoginOutcome {
 
         clearCaches()
 
@@ -143,32 +186,32 @@
         // Set before the certificate is installed and before any server request in selectSystem.
         cwmConnectionFactory.setLatestMksId(mksId)
 
-        // Evaluates to null on success. Otherwise it evaluates to the event to post: the
-        // exception's own event, or LoginFailed(UNKNOWN_ERROR) when the keystore alias has no
-        // certificate.
-        val errorEvent: Serializable? = try {
-            setUpCertificate(keyStoreAlias)
-            selectSystem(lastvalidActivationDate, password)
-            null
-        } catch (e: ErrorEventException) {
-            logger.error("Login failed", e)
-            e.errorEvent
-        } catch (e: CertificateAliasDoesNotExistException) {
-            logger.assertion("User certificate does not exist!", e)
-            LoginFailed(ErrorCode.UNKNOWN_ERROR)
-        }
-
-        if (errorEvent != null) {
-            EventBusProvider.post(errorEvent)
-        }
-    }
+        // No checkpoint between the steps above and this one: the MKS id and the certificate
+        // belong to the same account and are always replaced together.
+        setUpCertificate(keyStoreAlias)
+
+        return selectSystem(lastvalidActivationDate, password)
+    }
+
+    /**
+     * True for the actions that onHandleIntent acts on. Any other intent, such as one without an
+     * action, neither supersedes a login nor takes part in the bookkeeping of pendingActions.
+     */
+    private fun isRequest(action: String?): Boolean =
+        action == ACTION_LOGIN_INIT || action == ACTION_LOGIN_SELECT_SYSTEM || action == ACTION_LOGOUT
+
+    /**
+     * The request being handled has already been taken off the queue, so anything left in it was
+     * started later. Once true, this stays true until the current request has been handled.
+     */
+    private fun isSuperseded(): Boolean = !pendingActions.isEmpty()
 
     @Throws(ErrorEventException::class)
     private fun loginSelectedSystem(
         authorizationSystem: AuthorizationSystemDto,
         lastvalidActivationDate: Date,
         password: String
-    ) {
+    ): LoginOutcome {
         val authorizationSystemId = authorizationSystem.id
 
         try {
@@ -179,11 +222,7 @@
             throw ErrorEventException(LoginFailed(e.errorCode), e)
         }
 
-        // Runs only after a successful login and before LoginSucceeded is posted, so
-        // SessionInformationSingleton is initialized by the time listeners react.
-        updateSessionInformation(authorizationSystem, lastvalidActivationDate)
-        logger.debug(String.format("Logged in. System: %s", authorizationSystem))
-        EventBusProvider.post(LoginSucceeded())
+        return LoginOutcome.LoggedIn(authorizationSystem, lastvalidActivationDate)
     }
 
     private fun logout(intent: Intent) {
@@ -208,6 +247,29 @@
         restartApp()
     }
 
+    /**
+     * The only place that posts login events. A superseded login is just logged. If it had already
+     * logged in on the server, the newer request takes care of that session: a logout ends it and
+     * a login replaces it.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> {
+                // Done before LoginSucceeded is posted, so SessionInformationSingleton is
+                // initialized by the time listeners react.
+                updateSessionInformation(outcome.authorizationSystem, outcome.lastValidActivationDate)
+                logger.debug(String.format("Logged in. System: %s", outcome.authorizationSystem))
+                EventBusProvider.post(LoginSucceeded())
+            }
+            is LoginOutcome.SystemSelectionRequired ->
+                EventBusProvider.post(LoginRequestSystemSelection(outcome.authorizationSystems, outcome.password))
+            is LoginOutcome.Failed ->
+                EventBusProvider.post(outcome.errorEvent)
+            LoginOutcome.Superseded ->
+                logger.debug(String.format("Login abandoned. Superseded by: %s", pendingActions.peek()))
+        }
+    }
+
     private fun restartApp() {
         val intent = Intent(this@LoginService, LoginActivity::class.java)
         // NEW_TASK is required because a Service is not an Activity context. Together with
@@ -216,43 +278,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Serves as the top-level handler for both login actions. Failures are logged and become an
+     * outcome instead of propagating. The attempt is skipped if a newer request is already waiting,
+     * and its outcome is dropped if one has arrived in the meantime.
+     */
+    private fun runLogin(attempt: () -> LoginOutcome) {
+        if (isSuperseded()) {
+            reportOutcome(LoginOutcome.Superseded)
+            return
+        }
+
+        val outcome: LoginOutcome = try {
+            attempt()
+        } catch (e: ErrorEventException) {
+            logger.error("Login failed", e)
+            LoginOutcome.Failed(e.errorEvent)
+        } catch (e: CertificateAliasDoesNotExistException) {
+            logger.assertion("User certificate does not exist!", e)
+            LoginOutcome.Failed(LoginFailed(ErrorCode.UNKNOWN_ERROR))
+        }
+
+        reportOutcome(if (isSuperseded()) LoginOutcome.Superseded else outcome)
+    }
+
     private fun selectSystem(intent: Intent) {
         // Reads the extras that createActionLoginSelectSystem sets; a missing extra makes the cast
         // throw.
         val authorizationSystem = intent.getSerializableExtra(EXTRA_AUTHORIZATION_SYSTEM) as AuthorizationSystemDto
         val lastvalidActivationDate = intent.getSerializableExtra(EXTRA_LAST_VALID_ACTIVATION_DATE) as Date
         val password = intent.getStringExtra(EXTRA_PASSWORD) as String
-        selectSystem(authorizationSystem, lastvalidActivationDate, password)
-    }
-
-    private fun selectSystem(
-        authorizationSystem: AuthorizationSystemDto,
-        lastValidActivationDate: Date,
-        password: String
-    ) {
-        // Serves as the top-level handler for the select-system action. Any failure is logged and
-        // its event posted instead of propagating.
-        try {
-            loginSelectedSystem(authorizationSystem, lastValidActivationDate, password)
-        } catch (e: ErrorEventException) {
-            logger.error("Login failed", e)
-            EventBusProvider.post(e.errorEvent)
-        }
+        runLogin { loginSelectedSystem(authorizationSystem, lastvalidActivationDate, password) }
     }
 
     @Throws(ErrorEventException::class)
     private fun selectSystem(
         lastValidActivationDate: Date,
         password: String
-    ) {
+    ): LoginOutcome {
         val authorizationSystems = getAvailableSystems()
 
-        // Logs in directly only when exactly one system is returned. In every other case it posts
-        // the list together with the password.
-        if (authorizationSystems.size == 1) {
+        // Last chance to stop before a session is opened on the server.
+        if (isSuperseded()) {
+            return LoginOutcome.Superseded
+        }
+
+        // Logs in directly only when exactly one system is returned. In every other case the
+        // outcome carries the list together with the password.
+        return if (authorizationSystems.size == 1) {
             loginSelectedSystem(authorizationSystems[0], lastValidActivationDate, password)
         } else {
-            EventBusProvider.post(LoginRequestSystemSelection(authorizationSystems, password))
+            LoginOutcome.SystemSelectionRequired(authorizationSystems, password)
         }
     }
 
@@ -277,11 +353,31 @@
             return
         }
 
+        // From here on this request is the current one, so only requests started after it are left
+        // in the queue. The queue is empty if the intent did not come through onStartCommand.
+        if (isRequest(intent.getAction())) {
+            pendingActions.poll()
+        }
+
         when (intent.getAction()) {
             ACTION_LOGOUT -> logout(intent)
             ACTION_LOGIN_SELECT_SYSTEM -> selectSystem(intent)
             ACTION_LOGIN_INIT -> initLogin(intent)
         }
+    }
+
+    /**
+     * Runs on the main thread as soon as a request is started, even while the worker thread is busy
+     * with an earlier one. That is how a running login learns that it has been superseded.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        // Recorded before the superclass queues the intent, so the worker thread never handles a
+        // request that is missing from pendingActions.
+        if (action != null && isRequest(action)) {
+            pendingActions.add(action)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
